The detail screen can only bring its content up to date by doing a full load, which puts the whole screen back into the loading state even when a movie is already on it. The state has a refreshing flag, but the view model offers only a way to clear it. We want a way to refresh a screen that is already filled: the current content stays, only the refreshing indicator shows, and it always goes away once content arrives or the attempt ends. Starting a load or a refresh should replace the collections already running, not add to them.

Today the only entry point that fetches anything here is loadContent. It sets isLoading to true and error to null, then starts one collection of contentRepository.forType(contentId) and one of recommendationsRepository.contentRecommendationsFlow(contentId, from). That suits a first visit. For a screen that already has a movie it is heavy-handed, because isLoading is the same signal a blank screen uses. The state does carry isRefreshing, and clearLoading resets it, but these lines never set it to true. PageRefreshCollector calls clearLoading, so some page-level refresh probably raises the flag elsewhere, yet nothing here ties the flag to the two flows this view model collects.

There is a second obstacle. The results of both launchIn calls are dropped, so nothing short of cancelling viewModelScope can stop a collection once it runs. Calling loadContent twice leaves two content collections and two recommendation collections alive in viewModelScope, each writing to the same state. With a single load per screen that hardly matters. With a refresh a user can trigger repeatedly, the collectors would pile up, and a late emission from an old collection could overwrite a newer one. So a refresh needs a handle on the running work, which means keeping the two Job values.

I add refreshContent beside loadContent and move the two flow chains into private functions that both entry points call. I considered a boolean parameter on loadContent, but the two operations differ exactly in which part of the state they touch, and a call reading loadContent(true) says little about that. A separate function also leaves the existing signature alone. Both private functions cancel the previous job before launching, so a load also replaces a running load or refresh. That is a small visible change for anyone calling loadContent twice, and I think it is the intended meaning of loading again.

The delicate part is switching the indicator off. The simplest approach is to call clearLoading on every content emission, but that would reset isRefreshing even when some other refresh had raised it, and an ordinary load does not touch that flag today. I therefore keep a private refreshPending marker, set only by refreshContent. finishRefresh calls clearLoading only while the marker is set, and clearLoading lowers the marker as well, so an outside call to it leaves no stale marker behind. A plain load with no refresh pending still leaves isRefreshing as it found it.

A refresh can end in three ways: content arrives, the flow fails, or the flow completes without emitting. The first is handled in onEach, after actionsCollector.collect has applied the value, so the indicator does not vanish before the new content is in the state. For the other two I use onCompletion placed after catch. Since catch swallows an upstream failure, completion is then reported with a null cause, just as for an empty flow. One check covers both, and the existing catch can stay exactly as it is.

Cancellation must not count as an ending. If the user refreshes again while the first refresh is in flight, the old job is cancelled and its onCompletion runs with a non-null cause. Clearing the indicator there could hide it while the second refresh is still working, so the check is for a null cause. The same rule helps when loadContent interrupts a refresh: the marker stays set, and the replacement content collection clears it on its first emission or when it ends. In the other direction, a refresh that interrupts a first load leaves isLoading true until the new collection delivers or fails, and both of those paths already lower it.

Take a screen with movie A, isLoading false and isRefreshing false. At present, fetching again means loadContent, which gives isLoading true until something arrives. With refreshContent the state becomes isRefreshing true while isLoading stays false and movie A stays in place. When movie B arrives, MovieActionsCollector stores it and isRefreshing returns to false. If the flow throws instead, the screen ends with movie A, isLoading false and isRefreshing false.

I deliberately leave error alone when a refresh starts. MovieActionsCollector sets error to null when it stores a movie, so success clears it anyway. If the refresh fails, the catch here reports nothing, and wiping an existing error at the start would leave the user with no explanation at all. The recommendations do not hold the indicator either: their failures are ignored today, and a slow secondary row should not keep the screen marked as refreshing. One thing still has to be checked: that collecting the repository flows again really fetches fresh data. They are probably cold, but that is decided in the repositories.

Tests should use fake repositories with controllable flows. They should pin down that a refresh raises only isRefreshing, that the flag drops after an emission, a failure and an empty completion, and that a second refresh keeps it raised while the first is cancelled. They should also check that after two loads only the latest content flow has a collector, and that a plain load leaves an isRefreshing value raised elsewhere untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a content detail screen in one state flow and fills it from two repository
- * flows keyed by contentId. loadContent marks the state as loading, then starts a content flow and
- * a recommendations flow in viewModelScope. Each emission goes to a collector that is given this
- * view model.
+ * flows keyed by contentId. loadContent marks the state as loading, refreshContent marks it as
+ * refreshing; both then start a content flow and a recommendations flow in viewModelScope, in place
+ * of the ones started before. Each emission goes to a collector that is given this view model.
  */
 package app.detail
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -60,7 +61,14 @@
         MutableStateFlow<DetailViewState>(DetailViewState.INITIAL)
     var pageViewJob: Job? = null
 
+    private var contentLoadJob: Job? = null
+    private var recommendationsLoadJob: Job? = null
+
+    /** True from refreshContent until its content arrives, the flow ends or clearLoading is called. */
+    private var refreshPending = false
+
     fun clearLoading() {
+        refreshPending = false
         // Only isRefreshing is reset; isLoading and error keep their values.
         state.update { it.copy(isRefreshing = false) }
     }
@@ -70,14 +78,46 @@
         // visible during the new one.
         state.update { it.copy(isLoading = true, error = null) }
 
+        collectContent()
+        collectRecommendations()
+    }
+
+    /**
+     * Fetches the content again while the current content stays on screen: only isRefreshing is
+     * raised, and it is reset once content arrives or the content flow ends.
+     */
+    fun refreshContent() {
+        refreshPending = true
+        // error is kept, so a refresh that fails does not hide an earlier failure.
+        state.update { it.copy(isRefreshing = true) }
+
+        collectContent()
+        collectRecommendations()
+    }
+
+    private fun finishRefresh() {
+        // Without a pending refresh, isRefreshing may have been raised elsewhere and is left alone.
+        if (refreshPending) clearLoading()
+    }
+
+    private fun collectContent() {
+        contentLoadJob?.cancel()
         val actionsCollector = MovieActionsCollector(this)
-        contentRepository.forType(contentId)
+        contentLoadJob = contentRepository.forType(contentId)
             .catch { state.update { it.copy(isLoading = false) } }
-            .onEach { actionsCollector.collect(it) }
+            .onEach {
+                actionsCollector.collect(it)
+                finishRefresh()
+            }
+            // A cause means this collection was cancelled; its replacement ends the refresh.
+            .onCompletion { cause -> if (cause == null) finishRefresh() }
             .launchIn(viewModelScope)
+    }
 
+    private fun collectRecommendations() {
+        recommendationsLoadJob?.cancel()
         val recommendationsCollector = RecommendationsCollector(this)
-        recommendationsRepository.contentRecommendationsFlow(contentId, from)
+        recommendationsLoadJob = recommendationsRepository.contentRecommendationsFlow(contentId, from)
             .catch { }
             .onEach { recommendationsCollector.collect(it) }
             .launchIn(viewModelScope)
